The guide screen's main composable does too much. It picks what to show for each state, but it also lays out every programme row and looks after the initial remote focus, which matters only once a guide has loaded. The line that opens the live player is written twice, the check for the first entry is written twice, and the programme row looks up the same text style twice. Please tidy this so that each part has one job and each rule is stated once. What viewers see, where focus starts and what each selection opens must stay exactly as they are.

The `when` over `current` is where the screen decides what to show, and three of its four branches are short. The `EpgState.Success` branch is the exception: it holds a whole `LazyColumn`, the focus handling for the first entry and a nested `when` over the entry type. Whoever wants to know which states exist has to read past the layout of a guide to find out. That mixing is the main thing I want to undo.

The focus handling is also split across two distant places. `firstEntry` is remembered near the top, next to `viewModel` and `state`, although loading, error and empty never use it. Its only readers are inside the success branch, where `index == 0` is tested once to launch the effect that requests focus and again, in the middle of a long call, to choose the modifier. The two tests have to agree, because the requester must be attached to the same entry for which focus is requested, and nothing in the present layout says so.

I move the list into a private composable, `ProgramList`, which owns the `FocusRequester` and computes `isFirst` once per entry. The effect and the modifier both read that value, so they cannot drift apart. The success branch becomes a single call, and the `when` then reads as a plain table from state to content.

`ProgramList` takes the `EpgState.Success` value itself, not just its entries. The smart cast in the branch already gives me that type, and I don't have to restate the element type of `entries` in a signature. The `open` parameter keeps the return type `Any?`, because a narrower type could reject the function that is handed down to it. The click lambda passed to `ProgramRow` still expects `Unit`, so the result of `open` is discarded as it is today.

Moving `remember` changes the lifetime of the requester, so I checked that this has no effect. Today one requester lives as long as the screen; afterwards a new one is created each time the success branch enters the composition. The `LaunchedEffect(Unit)` sits inside the list item, so it already starts afresh whenever the list is composed again after another state. A new requester paired with a new effect therefore asks for focus at the same moments as before. If one success state directly replaces another, the branch stays in place, and both the requester and the running item survive in either arrangement.

Take a guide whose entries are a `ProgramEntry`, then `HeaderEntry`, then another `ProgramEntry`. At present index 0 launches the focus request and gives its row `Modifier.focusRequester(firstEntry)`, index 1 draws a `HorizontalDivider`, and index 2 gets a bare `Modifier`. With the new code `isFirst` is true, false and false for those three, which yields the same request, the same divider and the same modifiers. Should a guide ever start with `HeaderEntry`, focus is requested today for a requester that no row carries. I deliberately keep the effect outside the inner `when`, so that case also behaves as it does now; changing it would be a separate decision.

The error and empty branches each build an identical lambda around `watchLive(current.playerNavigationModel)`. Joining them into one branch condition looks tempting, but then `current` would be known only as one of two types, and reading `playerNavigationModel` would probably need a shared supertype declared with the states. That reaches beyond this screen. Instead `WatchLive` accepts the player's navigation model and the `watchLive` callback, and builds the click handler itself. For an empty guide, selecting the card calls `watchLive` with that state's `playerNavigationModel`, both before and after.

In the programme row, `TypographyStyles.cache.current.subhead1` is spelled out for the time and again for the title. I read it once into `style` and apply `tabularNumbers()` only to the time, as now. The lookup stays inside the content of the `TonalCard`, not above it, so if the card supplies its own typography to its content, the row still picks up the same value as today.

Only private composables change their signatures or are added. I know that `ProfileRouteContent` calls `EpgChannelScreenTv.EpgChannelScreen`, and that entry point is untouched, so the call compiles and gets the same screen. Every type and function I use is already used by the screen, so the imports can stay as they are.

A useful UI test would feed the three-entry guide above and assert that the first row holds focus, that a divider stands between the two programmes, and that clicking each row passes that entry's `navigationModel` to `open`. A second test should put the screen in the error state and then in the empty state, and assert that selecting the card hands the matching `playerNavigationModel` to `watchLive`. Going from success to loading and back to success is also worth covering, since that is the path on which the requester is now recreated.

@@ -69,8 +69,6 @@
     val viewModel: EpgViewModel = koinViewModel()
     val selrilixService: SelrilixService = koinInject()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // The remote's focus starts on the day's first programme.
-    val firstEntry = remember { FocusRequester() }
 
     // Restarted for a new channel; the result cancels the fetch again on pause.
     LifecycleResumeEffect(model) {
@@ -87,29 +85,45 @@
             EpgState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
             // Error and Empty carry the channel's player model, so playback is still offered.
-            is EpgState.Error -> WatchLive { watchLive(current.playerNavigationModel) }
-            is EpgState.Empty -> WatchLive { watchLive(current.playerNavigationModel) }
+            is EpgState.Error -> WatchLive(current.playerNavigationModel, watchLive)
+            is EpgState.Empty -> WatchLive(current.playerNavigationModel, watchLive)
 
-            is EpgState.Success -> LazyColumn {
-                itemsIndexed(current.entries) { index, entry ->
-                    if (index == 0) LaunchedEffect(Unit) { firstEntry.requestFocus() }
-                    when (entry) {
-                        is EpgEntryUiModel.ProgramEntry -> ProgramRow(entry, if (index == 0) Modifier.focusRequester(firstEntry) else Modifier) { open(entry.navigationModel) }
-                        // Separates the programme on air from the ones that follow.
-                        EpgEntryUiModel.HeaderEntry -> HorizontalDivider(
-                            modifier = Modifier.padding(vertical = LocalNrkDimensions.current.nrkSmall),
-                        )
-                    }
-                }
-            }
+            is EpgState.Success -> ProgramList(current, open)
         }
     }
 }
 
 @Composable
-private fun WatchLive(onClick: () -> Unit) {
-    TonalCard(onClick = onClick) {
+private fun WatchLive(playerNavigationModel: NavigationModel, watchLive: (NavigationModel) -> Unit) {
+    TonalCard(onClick = { watchLive(playerNavigationModel) }) {
         Text(text = stringResource(R.string.generic_watch_live))
+    }
+}
+
+/**
+ * The programmes of [guide] in order, each opening its target through [open]. The remote's focus
+ * starts on the day's first programme.
+ */
+@Composable
+private fun ProgramList(guide: EpgState.Success, open: (NavigationModel) -> Any?) {
+    val firstEntry = remember { FocusRequester() }
+
+    LazyColumn {
+        itemsIndexed(guide.entries) { index, entry ->
+            val isFirst = index == 0
+            if (isFirst) LaunchedEffect(Unit) { firstEntry.requestFocus() }
+            when (entry) {
+                is EpgEntryUiModel.ProgramEntry -> ProgramRow(
+                    entry = entry,
+                    modifier = if (isFirst) Modifier.focusRequester(firstEntry) else Modifier,
+                    onClick = { open(entry.navigationModel) },
+                )
+                // Separates the programme on air from the ones that follow.
+                EpgEntryUiModel.HeaderEntry -> HorizontalDivider(
+                    modifier = Modifier.padding(vertical = LocalNrkDimensions.current.nrkSmall),
+                )
+            }
+        }
     }
 }
 
@@ -120,12 +134,10 @@
         onClick = onClick,
         horizontalArrangement = Arrangement.spacedBy(LocalNrkDimensions.current.nrkSmall),
     ) {
-        Text(
-            text = entry.timeText,
-            style = TypographyStyles.cache.current.subhead1.tabularNumbers(),
-        )
+        val style = TypographyStyles.cache.current.subhead1
+        Text(text = entry.timeText, style = style.tabularNumbers())
         Column {
-            Text(text = entry.title, style = TypographyStyles.cache.current.subhead1)
+            Text(text = entry.title, style = style)
             // Duration, category and age limit follow the title when the guide has them.
             val details = listOfNotNull(entry.durationText.ifEmpty { null }, entry.category, entry.legalAge)
             if (details.isNotEmpty()) {
